The checkout tests check a coupon only against the cart total. The guest checkout helper always takes three Vitamin C at full price to the address form, and the card test expects only the undiscounted 6.55 charge. A discount lost between the cart and the order would go unnoticed, and the buyer would pay too much.

Cover a customer's coupon through to a cash on delivery order, and a guest's coupon through to the card charge, including after a payment that does not complete. Also check that a paid order is charged exactly once. Existing cases must keep every check.

The coupon steps in the first cart test enter NOSUCHCODE, expect the refusal toast, then enter WELCOME10 and wait for the success toast. The lines after that check that KWD -0.740 shows and that the cart total becomes KWD 6.660. All of this happens on the home screen, so it proves that the cart displays the discount. It says nothing about the amount that the payment step asks for or the order records.

The helpers explain why later steps stay at full price. guestAddressForm adds exactly three Vitamin C, waits for KWD 5.550 and goes straight to checkout, with no way to ask for another quantity or a code. The card test repeats the same fixed cart for a customer and expects a charge of 6.55, which is 5.550 plus 1.000. A payment step that took the undiscounted price would satisfy both.

A wrong amount there matters more than a wrong label in the cart, because it is what the buyer pays. I therefore want two complete journeys. In one, a customer with a percentage coupon pays cash on delivery. In the other, a guest with a fixed-amount coupon pays by card. Together they cover both kinds of buyer, both payment methods and both coupons without testing every combination.

The simplest approach would be to write both journeys out in full, but then the cart, coupon and card setup would each exist twice or more. I prefer to make the cart an option of the helpers. A new vitaminCart takes a quantity, the full price and an optional coupon, and its defaults are the three tablets packs at KWD 5.550 that the present code uses. guestAddressForm accepts the same options with the same defaults, so a call that passes only home still behaves as it does now.

I represent the coupon as a pair of the code and the total that it should leave. The two values only make sense together, and a nullable pair makes it impossible to give a code without its expected result. I could calculate the totals from the quantity and the price, but the expected amounts here are written as literal strings. Literals also avoid repeating the discount arithmetic that the tests are supposed to check.

Order matters inside vitaminCart. It waits for the full price before it applies the code, then waits for the discounted total before it returns. Without the first wait, the code could be applied while the cart is still loading. Without the second, checkout could start on a stale total, and a failure on the payment screen would be hard to tell from a slow cart.

Applying a code becomes applyCoupon, which fills the field, presses the button and waits for a toast. The expected toast defaults to the success text, and the first cart test passes the refusal text for NOSUCHCODE. Both of its attempts keep the same code, the same click and the same expected message, so nothing in that test is loosened. The toast helper resets the recorded toasts after a match, so the success toast has to be a new one.

For the customer I choose four Vitamin C with WELCOME10. The present coupon case already establishes that 7.400 becomes 6.660. Three would come to 4.995 after the discount, and I would have to check whether that still meets the minimum total for checkout. Four avoids that question. With the 1.000 added at payment, the payment screen should show KWD 7.660, and the order on the server should carry a grand_total of 7.660 and a qty_ordered of 4.

For the guest I choose six Vitamin C, which cost 11.100, with SAVE2, which takes 2.000 off and leaves 9.100. Payment should then show KWD 10.100 and the card should be charged 10.1. Under the present guestAddressForm this journey cannot be expressed, because every guest arrives with a KWD 5.550 cart and no code. With the options, the same helper call carries the quantity, the full price and the discounted total.

Both payment totals assume that the 1.000 is a fixed amount per order, not per item and not dependent on the coupon. The existing 6.55 expectation for three items is consistent with that, but it does not prove it for four or six. If the shop's test server charges differently, these two figures are the ones to revisit.

The guest case also makes one attempt that does not complete before it pays. With the default card service the screen should report cart_payment_not_completed, and I then check that the total is still KWD 10.100. This is a plausible place to lose a discount, because the order attempt has already begun. The existing card test shows that a second attempt works for a customer, and I expect the guest path to behave the same way.

The card test currently swaps in its own paying service, stores the last amount in a charged variable and restores UnpaidCardPaymentService in a finally block. A second test needs the same swap, so I move it into payingByCard, which runs the given steps and returns the amounts. The finally block moves with it. It must stay, because the service is shared state and a failed assertion must not leave a paying service in place for the next test.

Returning a list also closes a small gap. One variable that is overwritten by each charge cannot reveal that charge was called twice: two calls of 6.55 leave 6.55, and the present assertion passes. With a list, the same two calls give two elements and charged.single() throws. One correct charge still passes with the same tolerance of 0.0001, so the existing card test becomes stricter without changing what it accepts from a correct checkout.

The customer steps up to the payment screen go into customerPayment, which takes an open cart, waits for the saved addresses, presses the order button and waits for the payment methods. The existing card test uses it with the default cart, and the new delivery case uses it with the discounted one. Each new test should pin down three things: the total on the payment screen, the order number on the success screen and the grand_total on the server. The guest test adds the exact card charge. If one of them fails, the failing step shows where the discount disappeared.

@@ -179,6 +179,13 @@
      */
     private fun toast(text: String) = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == text }.also { ShadowToast.reset() }
 
+    /** Applies the code in the open cart and waits for the toast that answers it, success unless told otherwise. */
+    private fun applyCoupon(home: HomeActivity, code: String, answer: String = home.getString(R.string.discount_code_applied_successfully)) {
+        home.findViewById<EditText>(R.id.et_Cart_discount_code).setText(code)
+        home.findViewById<View>(R.id.btn_cart_apply).performClick()
+        toast(answer)
+    }
+
     private fun dialogMessage(): String {
         // Takes the latest dialog and dismisses it after reading the message, so the next
         // dialogMessage reads a later dialog.
@@ -193,12 +200,35 @@
         return AppDriver.waitFor(CheckoutActivity::class.java).also { listen(it) }
     }
 
-    /** A guest's cart of three of the third best seller, checked out to the address form. */
-    private fun guestAddressForm(home: HomeActivity): CheckoutActivity {
-        // Three Vitamin C at 1.850 make the KWD 5.550 checked below; a guest has no saved address,
-        // so checkout is expected to open on AddNewAddressFragment.
-        add(home, 2, 3)
-        val co = checkout(cart(home).also { total(it, "KWD 5.550") })
+    /**
+     * Opens the cart on Vitamin C at 1.850, three for KWD 5.550 unless told otherwise. A coupon is
+     * a code with the total it leaves.
+     */
+    private fun vitaminCart(home: HomeActivity, qty: Int = 3, goods: String = "KWD 5.550", coupon: Pair<String, String>? = null): HomeActivity {
+        add(home, 2, qty)
+        cart(home)
+        // The full price must show before the code is applied, so the cart has loaded by then.
+        total(home, goods)
+        coupon?.let { (code, discounted) ->
+            applyCoupon(home, code)
+            total(home, discounted)
+        }
+        return home
+    }
+
+    /** Takes a customer's open cart to the payment step with the saved address checkout has selected. */
+    private fun customerPayment(home: HomeActivity): CheckoutActivity {
+        val co = checkout(home)
+        AppDriver.waitUntil { co.findViewById<View>(R.id.tv_shipping_address) != null }
+        co.findViewById<View>(R.id.btn_order_now).performClick()
+        payment(co)
+        return co
+    }
+
+    /** A guest's cart as vitaminCart fills it, checked out to the address form. */
+    private fun guestAddressForm(home: HomeActivity, qty: Int = 3, goods: String = "KWD 5.550", coupon: Pair<String, String>? = null): CheckoutActivity {
+        // A guest has no saved address, so checkout is expected to open on AddNewAddressFragment.
+        val co = checkout(vitaminCart(home, qty, goods, coupon))
         AppDriver.waitUntil { screen(co) is AddNewAddressFragment }
         return co
     }
@@ -240,6 +270,26 @@
     private fun choose(co: CheckoutActivity, method: Int) = row(co, R.id.rv_payment_methods, method).findViewById<View>(R.id.rb_payment_methods).performClick()
 
     private fun placeOrder(co: CheckoutActivity) = co.findViewById<View>(R.id.btn_place_order).performClick()
+
+    /**
+     * Runs the steps with a card service that reports success with a charge id, and returns every
+     * amount it charged; finally restores the unpaid service so later tests start with it again.
+     */
+    private fun payingByCard(steps: () -> Unit): List<Double> {
+        val charged = mutableListOf<Double>()
+        CardPayments.service = object : CardPaymentService {
+            override fun charge(context: Context, amount: Double, currency: String, orderRef: String, callback: (paid: Boolean, chargeId: String?) -> Unit) {
+                charged += amount
+                callback(true, "chg_test_1")
+            }
+        }
+        try {
+            steps()
+        } finally {
+            CardPayments.service = UnpaidCardPaymentService
+        }
+        return charged
+    }
 
     /** Cash on delivery: choose it, send the code to the shipping mobile and verify it. */
     private fun verifyCod(co: CheckoutActivity, mobile: String) {
@@ -285,14 +335,9 @@
         assertEquals("1 " + home.getString(R.string.items_in_cart), home.findViewById<TextView>(R.id.tv_cart_title).text.toString())
         assertEquals("4", row(home, R.id.rv_cart_Selected_product, 0).findViewById<TextView>(R.id.iv_csp_count).text.toString())
 
-        val code = home.findViewById<EditText>(R.id.et_Cart_discount_code)
         // An unknown code is refused with the server's message.
-        code.setText("NOSUCHCODE")
-        home.findViewById<View>(R.id.btn_cart_apply).performClick()
-        toast("Wrong Code, Please check coupon code!")
-        code.setText("WELCOME10")
-        home.findViewById<View>(R.id.btn_cart_apply).performClick()
-        toast(home.getString(R.string.discount_code_applied_successfully))
+        applyCoupon(home, "NOSUCHCODE", "Wrong Code, Please check coupon code!")
+        applyCoupon(home, "WELCOME10")
         // WELCOME10 takes 0.740, a tenth of 7.400, off the total, giving 6.660.
         shows(home, "KWD -0.740")
         total(home, "KWD 6.660")
@@ -526,6 +571,47 @@
     }
 
     @Test
+    fun k4CouponDiscountReachesTheOrderPaidOnDelivery() {
+        val home = AppDriver.logIn()
+        // Four Vitamin C are 7.400; WELCOME10 takes a tenth, 0.740, and leaves 6.660.
+        val co = customerPayment(vitaminCart(home, 4, "KWD 7.400", "WELCOME10" to "KWD 6.660"))
+        // Payment adds 1.000 to the discounted goods: 6.660 + 1.000 = 7.660.
+        total(co, "KWD 7.660")
+        verifyCod(co, "96555555555")
+        placeOrder(co)
+
+        assertEquals(co.getString(R.string.order_id_text) + "000000003", success(co))
+        val order = shop.call("GET", "rest/V1/orders/3", token = "ADMIN_TOKEN")
+        listOf("\"grand_total\":\"7.660\"", "\"qty_ordered\":4", "\"method\":\"cashondelivery\"").forEach { assertTrue(it, order.contains(it)) }
+    }
+
+    @Test
+    fun k4GuestCouponDiscountReachesTheCardChargeAfterAnUnpaidAttempt() {
+        val home = AppDriver.asGuest()
+        // Six Vitamin C are 11.100, and SAVE2 takes 2.000 off, leaving 9.100.
+        val co = guestAddressForm(home, 6, "KWD 11.100", "SAVE2" to "KWD 9.100")
+        co.findViewById<EditText>(R.id.et_email).setText("nora@example.com")
+        address(co, "HA", "Salmiya", "Block 2", "Street 21", "House 7")
+        co.findViewById<EditText>(R.id.et_mobile_no).setText("55512345")
+        co.findViewById<View>(R.id.btn_order_now).performClick()
+        payment(co)
+        total(co, "KWD 10.100")
+        choose(co, 1)
+        // An attempt that is not paid must leave the discount in place.
+        placeOrder(co)
+        said(co.getString(R.string.cart_payment_not_completed))
+        total(co, "KWD 10.100")
+
+        val charged = payingByCard {
+            placeOrder(co)
+            assertEquals(co.getString(R.string.order_id_text) + "000000003", success(co))
+        }
+        // The card is charged once, for 9.100 + 1.000.
+        assertEquals(10.1, charged.single(), 0.0001)
+        assertTrue(shop.call("GET", "rest/V1/orders/3", token = "ADMIN_TOKEN").contains("\"grand_total\":\"10.100\""))
+    }
+
+    @Test
     fun cashOnDeliveryIsRefusedWhereTheCityHasNone() {
         val home = AppDriver.logIn()
         add(home, 2, 3)
@@ -549,11 +635,7 @@
     @Test
     fun k4CardPaymentFailsUnpaidAndK5TracksTheOrderPaidByCard() {
         val home = AppDriver.logIn()
-        add(home, 2, 3)
-        val co = checkout(cart(home).also { total(it, "KWD 5.550") })
-        AppDriver.waitUntil { co.findViewById<View>(R.id.tv_shipping_address) != null }
-        co.findViewById<View>(R.id.btn_order_now).performClick()
-        payment(co)
+        val co = customerPayment(vitaminCart(home))
         choose(co, 1)
         // With the default card service the payment is not completed, so no order is placed and
         // payment stays on screen.
@@ -561,23 +643,12 @@
         said(co.getString(R.string.cart_payment_not_completed))
         assertTrue(screen(co) is PaymentFragment)
 
-        var charged = 0.0
-        // Swaps in a card service that records the amount and reports success with a charge id;
-        // finally restores the unpaid service so later tests start with it again.
-        CardPayments.service = object : CardPaymentService {
-            override fun charge(context: Context, amount: Double, currency: String, orderRef: String, callback: (paid: Boolean, chargeId: String?) -> Unit) {
-                charged = amount
-                callback(true, "chg_test_1")
-            }
-        }
-        try {
+        val charged = payingByCard {
             placeOrder(co)
             assertEquals(co.getString(R.string.order_id_text) + "000000003", success(co))
-        } finally {
-            CardPayments.service = UnpaidCardPaymentService
-        }
-        // The amount charged is the 6.550 total, 5.550 + 1.000, as a double.
-        assertEquals(6.55, charged, 0.0001)
+        }
+        // The card is charged once, for the 6.550 total, 5.550 + 1.000, as a double.
+        assertEquals(6.55, charged.single(), 0.0001)
         // Track order finishes checkout and opens home, which must then show MyOrderFragment
         // listing the order.
         co.findViewById<View>(R.id.track_order_button).performClick()
